Applying new animation bounds always snaps the holder's current value into them whenever the holder's flag reads false. A caller that only wants to replace the lower and upper bounds, for example while adjusting them step by step, cannot leave the current value alone; it gets a coerced value stored as a side effect. Callers need a way to say, when they create the block, that the bounds should be checked and stored but the value should not be written back. Existing callers that create the block with three arguments must keep exactly today's behaviour.

In any non-zero mode, invokeBody converts the two bounds into MotionVectors. It checks every lower component against the matching upper one and then writes lowerVector, upperVector, upperBound and lowerBound onto the ConnectionHolder. After that it reads the holder's flag into active, and the phase walk starting at 49914 decides what comes next. When active is false the state becomes 50658, which lands on 1769. That case computes a coerced value through ConcurrentHelper.coerce and stores it with BackendHelper.putValue whenever it differs from the current key. When active is true the walk skips straight to the seed check. So the write-back depends on the holder's flag and nothing else. The block has no say in it, and whoever creates the block has no way to keep bounds assignment and value coercion apart.

The block is configured only through its constructor, which stores owner, scale and mode in final fields. So the natural place for the choice is one more final field, set at construction. I add a boolean coerceValue and a four-argument constructor that takes it. The three-argument constructor delegates with true, so every existing call site keeps today's behaviour and sees the same signature.

I considered letting mode carry the choice, since invokeBody already switches on it. But mode 0 already means "only throwOnFailure", and every other value currently means the full bounds path. Giving meaning to particular non-zero values would quietly change what current callers get. A separate flag is explicit and leaves mode alone.

The decision itself goes into case 497. The test becomes !active && this.coerceValue. When that fails, the existing break out of clampDone runs. It sets 50627, which gives 1736, and then falls through to the seed check. That is the same route a true flag takes today. No new states are needed, and the seed check still ends every passing path. I leave the 1769 branch alone: when it runs, it still compares the coerced value with a fresh key read and stores only on a difference.

Some things must not move. The bounds validation runs before the phase walk, so a lower component above its upper one still throws IllegalStateException with the same message, whatever the flag. The four holder writes also happen before the flag is read, so with coercion off the bounds are still replaced. Mode 0 never reaches this code, and the flag does not affect it. Because the delegating constructor hands over to the new one, the seed check there still runs exactly once per construction.

The final field needs a definite assignment in the constructor that calls super(0), and it gets one next to the other three. The three-argument constructor now only contains this(...), so the Javadoc that described storing and the seed check moves to the four-argument one and says "four values". The class header comment says the coerced value is written back when the flag reads false; I extend it to mention that coercion must also be enabled. The comment on case 497 gets the same correction.

Take a holder whose flag reads false and whose key lies outside the new bounds, so the coerced value differs from the current one. Today, and with the three-argument constructor after the change, the walk reaches 1769, apply goes 19 then 76, and putValue stores the coerced value. With the four-argument constructor and false, 497 breaks out of clampDone, nothing is stored, the holder still carries the new vectors and bounds, and the seed check follows. If the flag reads true, both constructors behave as today and skip the store.

A test should construct the block both ways against a holder whose flag is false and whose value needs coercing. It should assert that the value is stored only when coercion is enabled, and that the bounds fields are updated in both cases. It should also confirm that a reversed pair of bounds still throws, with coercion on and off.

@@ -4,8 +4,9 @@
  * value read from EarlyEntryUtils.getResult, while invokeBody does the work. In mode 0 it only
  * passes the owner to ObjectBridges.throwOnFailure. Otherwise it turns a lower and an upper bound
  * into MotionVectors, requires each lower component to be at most the matching upper one, stores
- * all four values on the holder and, when the holder's flag reads false, writes back a coerced
- * value if it changed. Each branch is an integer state XORed with a fixed constant and dispatched
+ * all four values on the holder and, when the holder's flag reads false and coercion is enabled,
+ * writes back a coerced value if it changed. Coercion is on unless the four-argument constructor
+ * turns it off. Each branch is an integer state XORed with a fixed constant and dispatched
  * through a switch, so every path is fixed by its start value.
  */
 package app.flow2;
@@ -86,16 +87,31 @@
     public final float scale;
 
     /**
-     * Stores the three values, then runs a seed check whose outcome only decides whether a line is
-     * printed before returning.
+     * When false, invokeBody still checks and stores the bounds but never writes a coerced value
+     * back to the holder.
+     */
+    public final boolean coerceValue;
+
+    /**
+     * Keeps the coerced write-back enabled, as it has always been for this form.
      */
     public SuspendBlock(Object owner, float scale, int mode) {
+        this(owner, scale, mode, true);
+    }
+
+    /**
+     * Stores the four values, then runs a seed check whose outcome only decides whether a line is
+     * printed before returning. A false coerceValue lets invokeBody replace the bounds without
+     * writing a coerced value back to the holder.
+     */
+    public SuspendBlock(Object owner, float scale, int mode, boolean coerceValue) {
         // Passes arity 0 to SuspendLambda, matching the no-argument invoke below.
         super(0);
 
         this.mode = mode;
         this.owner = owner;
         this.scale = scale;
+        this.coerceValue = coerceValue;
 
         // The seed picks the path. 1616 ^ 1633 = 49 tests it, and a positive seed leads to 1678 ^
         // 1633 = 239, a plain return.
@@ -412,11 +428,12 @@
                                                         clampSkipped:
                                                         switch (phase) {
                                                             case 497:
-                                                                // False sets 50658, and 50658 ^ 49931 = 1769 coerces
-                                                                // the value. True leaves clampDone and sets 50627,
-                                                                // and 50627 ^ 49931 = 1736 breaks to the seed check
-                                                                // without touching the value.
-                                                                if (!active) {
+                                                                // A false flag with coercion enabled sets 50658, and
+                                                                // 50658 ^ 49931 = 1769 coerces the value. A true flag,
+                                                                // or coercion turned off, leaves clampDone and sets
+                                                                // 50627, and 50627 ^ 49931 = 1736 breaks to the seed
+                                                                // check without touching the value.
+                                                                if (!active && this.coerceValue) {
                                                                     phase = 50658;
                                                                     continue;
                                                                 }
